The search box tells its caller about a new search term even when the term is the same. Tapping inside the text to move the cursor, or selecting part of a word, calls `onUpdateSearchTerm` again with unchanged text, so a caller that searches on each call probably repeats the same query. The clear button has a similar fault: a quick second press while it is animating away calls `onClearSearchBox` again, although the text is already empty. Callers should hear about real text changes only, once each, while cursor movement and selection keep working in the field as they do today.

The field holds a `TextFieldValue`, which carries the selection as well as the text. `onValueChange` therefore fires for two kinds of event: the text changed, or only the cursor or selection moved. The present lambda treats both alike. It stores the value in `textFieldState` and then always calls `onUpdateSearchTerm(it.text)`. The comment above the `TextField` even admits that a selection move "sends the same text again".

That is the first cause. The parameter is named for an update of the search term, and a cursor move is not one. What a caller does with the callback still has to be checked, but starting a search or resetting a result list is the likely use. Both are wasteful, and possibly visible to the user, when the term has not changed.

The second cause is in the clear button. `onClick` empties the text and calls `onClearSearchBox` without looking at the state first. The button belongs to animated content, and the comment next to it says that it takes 50 ms to fade out and shrink once the text becomes empty. `AnimatedContent` keeps outgoing content composed until its exit animation ends, and neither fading nor scaling stops that content from receiving a press. A second press in those 50 ms therefore runs the same lambda again.

Take "rugby" with the cursor after the last letter, at position 5. The user taps between "u" and "g", and `onValueChange` receives a value with text "rugby" and the cursor at 2. Today the state takes that value and the caller gets "rugby" a second time. With the new lines, `newValue.text` equals `textFieldState.text`, so `isTextChanged` is false: the cursor still moves to 2, but the caller is not called. If the user then types "x" there, the text becomes "ruxgby", the comparison is true, and the caller gets exactly that string.

For the button, take "golf" and two fast presses. The first sets the text to "" and calls `onClearSearchBox`, both today and afterwards. The second finds "" in the state. Today it writes an empty text over an empty text and calls `onClearSearchBox` again. With the new lines, `clearSearchBox` returns at its check, so two presses give one call. The same check covers a user who deletes the last letter with the keyboard and then hits the disappearing button. The caller has already received "" through `onUpdateSearchTerm`, so there is nothing left to clear.

The order of steps in the first function matters. The comparison has to be made before the assignment, because afterwards both sides hold the same text and no change would ever be reported. The assignment itself has to stay unconditional. If I skipped it whenever the text was equal, the field would be given its old selection back, and the user could no longer place the cursor or select a word. So only the callback is conditional, and it still runs after the state is updated, as it does now.

I compare against `textFieldState` and do not keep a separate record of the last term sent. The state is read when the callback runs, not when the lambda is created, so two values that arrive before the next recomposition are each compared with the value just before them. A second variable would also have to be reset by the clear button. If someone forgot that, clearing "golf" and typing or pasting "golf" again could be mistaken for no change. With the state as the only reference, the clear sets it to "" and the next "golf" is reported properly.

Another way to fix the button is to pass `enabled = textFieldState.text.isNotEmpty()` to the `IconButton`. I prefer the check inside the function for two reasons. A disabled button draws its icon in the disabled colour, so the glyph would change shade as it fades out. The parameter also takes effect only after recomposition, so a press handled before that could still get through. The check reads the state at the moment of the press, and it leaves the look of the animation alone.

I put the two rules into local functions, `updateFieldValue` and `clearSearchBox`, right before the `TextField`. The clear handler sits deep inside the trailing icon, and side by side it is easier to see that the two paths follow the same principle but call different callbacks. Pressing clear must still not call `onUpdateSearchTerm`, and it does not, because it assigns the state directly. The signature of `SearchBoxComponent` stays as it is, so callers need no change to compile.

One consequence deserves attention. The field's text lives in saveable state, so it can come back after the activity is recreated. Nothing in these lines reports the restored text, but today a tap in the field happens to send it again, and that accidental resend goes away. A caller that keeps its term only in memory may have relied on it without knowing, which still has to be checked. Such a caller should restore its own term, since waiting for the user to touch the field is not a dependable way to recover it.

The comments have to follow the behaviour. The header says that each edit's text is passed on, and the note above the `TextField` describes the repeated call as a fact, so both would be wrong. Since the difference between the two callbacks is a contract with the caller, I also want it in a KDoc on the composable, including that deleting the last character by keyboard arrives as an empty string through `onUpdateSearchTerm`.

A Compose UI test can pin this down using the existing tags. It should enter text, change only the selection, and assert that the recorded terms have not grown while the selection has moved. For the button, it should pause the test clock, press clear twice before the 50 ms exit is over, and expect a single `onClearSearchBox` call and no `onUpdateSearchTerm` call. A last case should clear a term, enter the same term again and expect it to be reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line search text field that keeps its own text and cursor in saveable state and
- * passes each edit's text to the caller through onUpdateSearchTerm. A trailing clear button is
- * shown, with an animated swap, only while the text is non-empty. Pressing it empties the local
- * text and calls onClearSearchBox instead of onUpdateSearchTerm. The keyboard's search action only
+ * passes the text to the caller through onUpdateSearchTerm whenever an edit changes it. Moving the
+ * cursor or the selection updates the field but is not reported. A trailing clear button is shown,
+ * with an animated swap, only while the text is non-empty. Pressing it empties the local text and
+ * calls onClearSearchBox instead of onUpdateSearchTerm. A press that arrives while the button is
+ * animating out, when the text is already empty, does nothing. The keyboard's search action only
  * clears focus, so the caller must act on the term it gets from the update callback. A preview
  * function shows the field inside SkyGlobal.
  */
@@ -56,6 +58,19 @@
 const val SEARCH_BOX_COMPONENT_TAG = "SearchBox"
 const val SEARCH_BOX_COMPONENT_CLEAR_TAG = "SearchBox_Clear"
 
+/**
+ * Search field that owns its text and reports changes of that text to the caller.
+ *
+ * Each change of the text leads to exactly one call of one of the two callbacks. Moving the cursor
+ * or selecting text calls neither of them.
+ *
+ * @param hintText placeholder shown while the field is empty.
+ * @param onClearSearchBox called when the clear button empties a non-empty field.
+ * @param onUpdateSearchTerm called with the new text when typing, pasting or deleting changes it.
+ * Deleting the last character with the keyboard arrives here as an empty string, not through
+ * [onClearSearchBox].
+ * @param modifier applied to the text field.
+ */
 @Composable
 fun SearchBoxComponent(
     hintText: String,
@@ -73,15 +88,37 @@
     // field.
     val focusManager = LocalFocusManager.current
 
-    // onValueChange updates the local state before calling onUpdateSearchTerm, so the field shows
-    // the new value whatever the caller does. It can also fire when only the selection moves,
-    // which sends the same text again.
+    // Stores every new value, because a value with the same text can still carry a new cursor
+    // position or selection. The caller only hears about it when the text itself differs, so the
+    // comparison has to be made before the state is overwritten.
+    fun updateFieldValue(newValue: TextFieldValue) {
+        val isTextChanged = newValue.text != textFieldState.text
+        textFieldState = newValue
+        if (isTextChanged) {
+            onUpdateSearchTerm(newValue.text)
+        }
+    }
+
+    // Empties the field and tells the caller once. The text is already empty when the clear button
+    // is pressed again during its exit animation, or right after the last character was deleted.
+    // The caller knows about the empty text in both cases.
+    fun clearSearchBox() {
+        if (textFieldState.text.isEmpty()) {
+            return
+        }
+        textFieldState = textFieldState.copy(text = "")
+        onClearSearchBox()
+    }
+
+    // onValueChange fires for selection moves as well as for text changes; updateFieldValue tells
+    // them apart. It updates the local state before calling onUpdateSearchTerm, so the field shows
+    // the new value whatever the caller does.
     TextField(
         modifier = modifier
             .fillMaxWidth()
             .testTag(SEARCH_BOX_COMPONENT_TAG),
         value = textFieldState,
-        onValueChange = { textFieldState = it; onUpdateSearchTerm(it.text) },
+        onValueChange = { updateFieldValue(it) },
         placeholder = {
             Text(
                 text = hintText,
@@ -129,17 +166,15 @@
                     // the first character makes the button fade in and scale up from half size
                     // over 100 ms, after a 100 ms delay. Deleting the last character makes it fade
                     // out and shrink to zero in 50 ms, which ends before an entering button would
-                    // start. Clicking keeps the current selection but sets empty text. Because the
-                    // state is set directly rather than through onValueChange, only
-                    // onClearSearchBox is called.
+                    // start. The button can still be pressed during those 50 ms, so a click goes
+                    // through clearSearchBox, which ignores it once the text is empty. Because
+                    // that function sets the state directly rather than through onValueChange,
+                    // only onClearSearchBox is called.
                     IconButton(
                         modifier = Modifier
                             .size(48.dp)
                             .testTag(SEARCH_BOX_COMPONENT_CLEAR_TAG),
-                        onClick = {
-                            textFieldState = textFieldState.copy(text = "")
-                            onClearSearchBox.invoke()
-                        },
+                        onClick = { clearSearchBox() },
                     ) {
                         // The 24 dp glyph sits inside the 48 dp IconButton, which gives a larger
                         // touch target than the icon itself.
